A category query always pages until the server runs out of categories. A screen that only wants a short list, such as the first ten categories, has no way to say so, and scrolling or prefetching keeps pulling pages it will never show. Let a category query be given an optional maximum number of categories, after which paging ends, even when the maximum falls in the middle of a page. A maximum below one should be rejected. Categories arriving through the live stream need not count towards it. Queries that give no maximum must behave exactly as today.

Today the mediator knows two things about a query, sortOption and isDeleted, and neither says how much of the list is wanted. The first page asks for pageSize, every later page is fetched by its cursor, and convertResponseToQueryToken passes on dto.token?.next together with every category id in the response. The only thing that ends paging is therefore the server leaving out the next cursor. A consumer that wants a short list can cut what it displays, but it cannot stop the requests behind it.

The query token is the right place to enforce a maximum, because it carries both the ids of a page and the cursor that leads to the following one. Cutting the ids there and withholding the cursor ends a capped list in the same way that the server's own last page presumably does. Lowering the page size alone is not enough, since later pages are requested with a token and no limit. Filtering in the consumer leaves the needless requests in place. I add maxCount as a third constructor parameter with a null default; CategoryRepository builds the mediator with sortOption and isDeleted only, and that call keeps compiling and keeps its meaning.

A cap across pages needs to know how many categories came before the current page. A plain running total would be the shortest version, but it counts twice if a page is fetched again after a failure later in the chain, or if a response is converted more than once. I prefer to remember, for each next cursor handed out, the position at which its page begins. Fetching by that cursor looks the position up, so repeating a page gives the same answer each time. A first page request clears the map and starts from zero, which also covers a refresh on the same mediator.

Take maxCount = 25 and pageSize = 20, with a server that always has more. Under the present lines the first token has 20 ids and a next cursor, the second has 20 ids and a next cursor, and so on. Under the new lines the first token is the same and its cursor is stored with position 20. The second page then starts at 20, so only 25 - 20 = 5 of its ids are kept, the page ends at 25, and the next cursor becomes null. With maxCount = 10 the first request asks for 10 instead of 20, and its token already has no next cursor.

The boundaries need care. If the cap is 40 and the second page ends exactly at 40, the comparison is pageEnd >= maxCount, so no third request is made just to find nothing left to list. A cursor is stored only when it is handed out, which means a stored position is always below the cap and the argument to take stays positive. A response with null results yields no ids, leaves the position where it was and keeps its cursor. Zero or a negative maximum has no useful meaning here, so the constructor rejects it with require.

A cursor the mediator has not handed out as a next cursor, such as a previous one, is counted from zero. Because forceRefresh returns true, a query probably always begins with its first page, so I expect this to matter little, but backward paging in the base mediator deserves a check. The header comment says each response is saved by persistResponse; I leave that alone, so categories beyond the cap may still be cached while the token does not list them.

Two limits are worth stating. The live stream of the newest category is not counted, so a category created while the list is open can take it past the maximum; the comment on the parameter says so. Also, CategoryKeyCreator still receives only sortOption and isDeleted, so a capped and an uncapped query with the same values share a key. Whether two such lists open at once can disturb each other's stored tokens has to be checked before both are used side by side.

Tests should pin down the 25 over 20 case, including the 5 ids and the null cursor on the second token, the exact boundary at 40, and a cap smaller than the page size. They should also convert the same second page twice and expect equal ids, request the first page again and expect counting to restart, and confirm that without a maximum the ids and both cursors pass through unchanged.

@@ -3,7 +3,8 @@
  * deleted flag. The first page and later pages both go through getRequest to the remote store.
  * Each response is saved by persistResponse and turned into a query token that holds the next and
  * previous cursors and the category ids, keyed by CategoryKeyCreator. provideReactorPublisher
- * streams the newest category that matches the same flag, key and nonce.
+ * streams the newest category that matches the same flag, key and nonce. An optional maxCount
+ * ends paging once that many categories have been listed.
  */
 package com.elvivik.socialcloud.sdk.social.data.category.paging
 
@@ -24,13 +25,29 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param maxCount the most categories that paging lists, or null to page until the server has no
+ * more. Categories that arrive through the live stream are not counted.
+ */
 class CategoryMediator(
     private val sortOption: AmityCommunityCategorySortOption,
     private val isDeleted: Boolean?,
+    private val maxCount: Int? = null,
 ) : DynamicQueryStreamMediator<CommunityCategoryEntity, EkoCommunityCategoryListDto,AmityCommunityCategory>(
     123,
     CategoryKeyCreator(sortOption, isDeleted)
 ) {
+    // How many categories come before the page that each handed out next cursor leads to. Kept per
+    // cursor, so fetching or converting the same page again does not count it twice.
+    private val pageStarts = mutableMapOf<String, Int>()
+
+    // How many categories come before the page requested last.
+    private var pageStart = 0
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be greater than 0" }
+    }
+
     override fun forceRefresh(): Boolean  = true
 
     override fun provideReactorPublisher(): Flowable<AmityCommunityCategory> {
@@ -40,10 +57,14 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommunityCategoryListDto> {
-        return getRequest(limit = pageSize)
+        pageStarts.clear()
+        pageStart = 0
+        return getRequest(limit = maxCount?.coerceAtMost(pageSize) ?: pageSize)
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoCommunityCategoryListDto> {
+        // A cursor that was not handed out as a next cursor is counted from zero.
+        pageStart = pageStarts[token] ?: 0
         return getRequest(token = token)
     }
 
@@ -54,8 +75,14 @@
     }
 
     override fun convertResponseToQueryToken(dto: EkoCommunityCategoryListDto): DynamicQueryStreamQueryToken {
+        val categoryIds = dto.results?.map { it.categoryId } ?: emptyList()
+        val listedIds = maxCount?.let { categoryIds.take(it - pageStart) } ?: categoryIds
+        val pageEnd = pageStart + listedIds.size
+        // Without a next cursor paging ends, so it is withheld once the maximum is reached.
+        val next = dto.token?.next?.takeUnless { maxCount != null && pageEnd >= maxCount }
+        next?.let { pageStarts[it] = pageEnd }
         return DynamicQueryStreamQueryToken(
-            dynamicQueryStreamKeyCreator, dto.token?.next, dto.token?.previous, dto.results?.map { it.categoryId } ?: emptyList()
+            dynamicQueryStreamKeyCreator, next, dto.token?.previous, listedIds
         )
     }
 
